A buy card built from a listing that is expired or no longer valid gets the disabled card art, but its buy button switches back on at the first tick whenever the player can afford the price. A listing that expires while the screen is open also stays buyable and keeps its normal art. Buy cards should follow the listing's availability, so unavailable listings can never be bought from the card.

The constructor sets `enabled = isListingEnabled()` once, and that flag is true only when there is no listing or the listing is available and valid. It picks the card art and decides whether the expiry line is drawn. In NORMAL and MINI mode the buy button is created disabled. After that, `onTick` sets it every tick to `hasAccess(listing.getPrice()) && listing.active`. That expression never looks at `enabled` or at the listing's availability. So a card whose listing was unavailable at construction shows the disabled frame but offers a working buy button. Take a price of 500, a balance of 1000, `active` true and `isAvailable()` false. Today `enabled` is false, yet after one tick `actionButton.enabled` is true. The same gap covers a listing that was available when the card was built and expires while it is shown. `enabled` is never recomputed, so the art, the expiry text and the button all keep acting as if the listing were still for sale.

The obvious fix of adding `enabled &&` to the existing expression for every mode would break MY_LISTING. There, a disabled card gets the get-back button on purpose, and that button must stay clickable while `enabled` is false. MY_LISTING also chooses between unlist and get-back from `enabled` in `initControls`. If `enabled` changed afterwards, the flag and the button in place would disagree. So I split `onTick` by mode. In NORMAL and MINI, `enabled` is recomputed from `isListingEnabled()` every tick and the button requires it as well as access and the active flag. In MY_LISTING, `enabled` stays fixed and the button keeps the current rule. Other modes never get an `actionButton`, and the existing null check already skips them.

Recomputing `enabled` for buy cards also fixes the visuals for free. `renderContent` already switches to the disabled style when `enabled` is false, and it drops the expiry line because that line is guarded by `enabled && listing != null`. With the example values, an expiring listing now moves to the disabled art and loses its expiry text on the next tick, and its button is off whatever the balance. An available, active listing at price 500 with a balance of 1000 still gets an enabled button, exactly as before. A balance below the price still leaves the button off. Ownership still passes `hasAccess`, as it does today.

The cost per tick is one extra `isAvailable()` and `isValid()` call on the listing. That call is probably a cheap time and state check. Callers build these cards in a list and already filter them with `isValid()`, so showing the live state matches what they expect. Comments that describe `onTick` as depending only on ownership, balance and the active flag need to mention availability too. That means the file header and the note in `initControls` about the button starting disabled.

A test should cover three cases. An unavailable listing in NORMAL mode with enough balance keeps its button disabled after a tick. An available listing that becomes unavailable flips both `enabled` and the button to false. A MY_LISTING card built from an unavailable listing keeps its get-back button enabled.

@@ -6,7 +6,8 @@
  * the copied fields. Each frame renderContent paints the card art, then stops after name and level
  * in MINI mode or goes on to types, health, dynamax bar, stats, moves and listing details.
  * getTooltip hit-tests the same rectangles, and onTick re-enables the button from ownership or
- * balance and the listing's active flag.
+ * balance and the listing's active flag; on buy cards it also re-checks the listing's
+ * availability, so an expired or invalid listing can never be bought.
  */
 package com.valmerex.gts;
 
@@ -197,7 +198,7 @@
                     .setCustomTooltip(I18n.func_135052_a("gts.buy"));
 
             // Starts disabled so nothing can be clicked before the first onTick has checked
-            // balance and the active flag.
+            // availability, balance and the active flag.
             actionButton.enabled = false;
             addControl(actionButton);
         }
@@ -647,9 +648,20 @@
     public void onTick() {
         if(actionButton != null) {
             actionButton.onTick();
-            // Recomputed every tick, so the button follows balance changes and turns off once a
-            // click has marked the listing inactive.
-            actionButton.enabled = hasAccess(listing.getPrice()) && listing.active;
+            if(mode == NORMAL || mode == MINI) {
+                // Buy cards follow the listing's availability every tick, so a listing that is
+                // or becomes expired or invalid shows the disabled art and cannot be bought,
+                // whatever the balance.
+                enabled = isListingEnabled();
+                // Recomputed every tick, so the button follows balance changes and turns off once
+                // a click has marked the listing inactive.
+                actionButton.enabled = enabled && hasAccess(listing.getPrice()) && listing.active;
+            } else {
+                // MY_LISTING chose its unlist or get-back button from enabled in the constructor,
+                // so enabled stays fixed here and a get-back button on a disabled card stays
+                // usable until a click marks the listing inactive.
+                actionButton.enabled = hasAccess(listing.getPrice()) && listing.active;
+            }
         }
 
     }
